The subject grid always shows every tile of its category, up to fourteen of them, and there is no way to narrow it down. A user who knows roughly what they want, such as "sun" or "lake", has to scroll and scan the captions by eye. The adapter should be able to show only the subjects whose caption contains a typed query, ignoring case and surrounding spaces. A blank query should bring the whole category back. Each remaining caption should show which part matched. Because grid positions no longer line up with the category order once the grid is narrowed, asking the adapter for the item or item id at a position should return that tile's caption and drawable id, not null and 0.

Today the adapter picks one category in setType from the type code given to the constructor, and it points thumbs and thumbStrings at that category's parallel arrays. getCount returns thumbs.length. getView indexes both arrays directly with the grid position. Every position therefore maps one to one onto a category index, and the only way to change what the grid shows is to build a new adapter with a different type. There is no way to show a subset of a category, and nothing in the class can hold one.

The natural fit on this platform is the Filterable interface. A BaseAdapter that implements it hands out a Filter, and search fields and list views already know how to drive one. Its matching runs off the UI thread and its results come back on the UI thread, which suits an adapter whose getView is already busy with bitmap loading. So the class will implement Filterable and build one Filter lazily in getFilter. performFiltering will compute the matches and publishResults will store them and call notifyDataSetChanged.

I do not want the filter to copy or reorder the category arrays. The drawable ids and captions are parallel arrays, and some of them are public statics that other code probably reads. Reassigning or trimming them would be risky. setType also runs on every getCount and getView and would overwrite any narrowed copy anyway. Instead the adapter keeps an int array of visible category indices, and null means unfiltered. A small helper, toCategoryIndex, maps a grid position to a category index: identity when the array is null, a lookup otherwise. getCount returns visible.length when a filter is active, which may be zero, and thumbs.length otherwise. getView resolves the index once and uses it for the bitmap, the view id, the tag and the caption.

Matching lives in two static helpers so it can be tested without a context. normalizeQuery trims the query and lower-cases it with Locale.US, and it returns null for a null or blank query. matchCaptions walks the captions in their original order and collects the indices whose lower-cased caption contains the needle. A null needle gives back null, so "no filter" takes a single path through the code. I use a fixed locale rather than the default one because the captions are English literals. Lower-casing them under some locales would change characters in ways the user did not type. With Locale.US every caption here keeps its length, so indices found in the lower-cased caption are valid in the original one.

Threading needs some care. performFiltering runs in the background, while setType reassigns thumbs and thumbStrings on the UI thread each time getCount or getView runs. The reassignment always stores the same references, because type has no setter. Still, the filter must never see thumbStrings before it has been set at all. So the constructor now calls setType as well. The file header already says the arrays are set before any index is read, and I update it to name the constructor among the callers. performFiltering copies thumbStrings into a local once, computes the matches and reports count as either the match count or the full length. It does not touch visible. Only publishResults writes visible and the stored needle, so everything getView reads is written on the UI thread.

The task also asks that each remaining tile show why it matched. The caption is a plain TextView with bold white text on a translucent black bar. Colouring the matched part would fight that styling. An underline keeps the look and is still easy to see. captionText returns the plain caption when no filter is active or when the needle is not found. Otherwise it returns a SpannableString with an UnderlineSpan over the first occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. Recycled tiles call setText on every bind, so a tile that was underlined under an older query loses the span as soon as it is bound again. The tag keeps the plain caption string, so anything that reads the tag sees exactly what it sees today.

getItem and getItemId currently return null and 0. The old comment justified that by pointing at the view id and tag. That still works for code that reads the clicked view. But once positions shift, a caller that only has a position, such as an item click handler reading the adapter, needs the adapter to resolve it. getItem now returns the caption at the resolved index and getItemId returns the drawable id. Both call setType first, the same way getCount does, so the arrays are set. hasStableIds stays at the BaseAdapter default, so nothing changes in how the grid treats ids. I rewrite the comment above getItem so it no longer claims items are not exposed.

Take an example. Under the current lines, an essentials adapter (type 0) reports 14 from getCount, and getView at position 1 shows "Black & White". With the new lines and no filter applied, visible is null and exactly the same happens. After filtering with "sun", normalizeQuery gives "sun". matchCaptions finds it in "Sunrise" at index 11 and "Sunset" at index 12, so visible becomes [11, 12]. getCount returns 2. getView at position 1 loads basics_sunset_s, sets that id on the tile, tags it "Sunset" and shows "Sunset" with "Sun" underlined. getItem(1) returns "Sunset" and getItemId(1) returns that drawable id.

A second example is a landscape adapter filtered with "  LAKE ". The query trims and lower-cases to "lake". Only "Lakes" at index 4 contains it, so the grid shows one tile with landscape_lake_s, and the first four letters of its caption are underlined. Filtering the same adapter with "zzz" gives an empty visible array, so getCount is 0 and the grid is empty. Filtering with an empty or all-space string gives null, so the full twelve come back.

Edge cases follow from the design. A query that matches nothing must give an empty array, not null, or the grid would wrongly snap back to the full list. matchCaptions only returns null for a null needle, so that holds. Positions passed to getView, getItem and getItemId are always within getCount, and getCount and the visible array change together in publishResults right before notifyDataSetChanged, so a lookup never runs past the array. A needle made of punctuation such as "&" still works: it matches "Black & White" and underlines that single character.

I leave the tile sizing, padding, caption styling, memory-class cache sizing and the downloader call untouched. The bitmap load only receives the resolved drawable id in place of thumbs[position]. The existing caller builds the adapter with the same five arguments and sets it on a grid, and that call keeps compiling and behaving as before, since an unfiltered adapter shows exactly what it showed.

The imports grow by the span classes (SpannableString, Spanned, UnderlineSpan), Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of them are platform or standard library classes.

A test should pin down the static helpers directly. normalizeQuery should give null for null, "" and "   ", and "lake" for "  LAKE ". matchCaptions over essentialStrings should give [11, 12] for "sun", an empty array for "zzz", and null for a null needle, with indices in ascending order. On a device or emulator, a test could construct the adapter, run getFilter().filter("sun") and wait for the publish. It should then check that getCount is 2, that getItem(0) is "Sunrise" and that getItemId(1) is the sunset drawable id. Filtering with "" afterwards should bring getCount back to 14.

@@ -1,10 +1,12 @@
 /*
  * Supplies a grid of square thumbnail tiles for one of five subject categories chosen at
  * construction, each tile a photo with a caption bar. setType maps the type code to a matching
- * pair of caption and drawable arrays. getCount and getView both call it first, so thumbs and
- * thumbStrings are set before any index is read. getView sizes every tile from the width and
- * divisor given to the constructor. It hands the image load to the shared ImageDownloader, which
- * decodes in the background and caches bitmaps.
+ * pair of caption and drawable arrays. The constructor, getCount and getView all call it, so
+ * thumbs and thumbStrings are set before any index is read. The tiles can be narrowed to the
+ * subjects whose caption contains a typed query through getFilter; grid positions then map onto
+ * the matching category indices, and the matched part of each caption is underlined. getView
+ * sizes every tile from the width and divisor given to the constructor. It hands the image load
+ * to the shared ImageDownloader, which decodes in the background and caches bitmaps.
  */
 package com.evleria.cameralearn;
 
@@ -12,17 +14,25 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class ImageAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class ImageAdapter extends BaseAdapter implements Filterable {
 	
     /**
      * Each caption array is parallel to the thumbnail array that follows it: name i labels
@@ -131,6 +141,17 @@
     public Integer[] thumbs;
     public String[] thumbStrings;
 
+    /**
+     * Category indices (into thumbs and thumbStrings) that the grid currently shows, in order;
+     * null while no filter is applied, in which case every position maps to itself.
+     */
+    private int[] visible;
+
+    /** Lower-case query the captions were last filtered by, or null when unfiltered. */
+    private String filterNeedle;
+
+    private Filter captionFilter;
+
     // Picks the names and thumbnails for the current type
     public void setType() {
         // Any code outside 0 to 4 falls back to the essentials set, so thumbs is never left null
@@ -169,10 +190,14 @@
     }
 
     public int getCount() {
-        // Refreshes the arrays from type before counting, so the count matches the category: 14,
-        // 12, 11, 9 or 10 for codes 0 to 4.
+        // Refreshes the arrays from type before counting, so the unfiltered count matches the
+        // category: 14, 12, 11, 9 or 10 for codes 0 to 4. While a filter is applied only the
+        // matching subjects are counted, which may be none.
         setType();
-        return thumbs.length;
+        if (visible == null) {
+            return thumbs.length;
+        }
+        return visible.length;
     }
 
     /**
@@ -185,18 +210,119 @@
         scale = scale1;
         type = type1;
         divideBy = boxNum;
-    }
-
-    /**
-     * Items are not exposed through the adapter; each tile carries its drawable id as view id and
-     * its caption as tag instead, set in getView.
+        // Sets thumbs and thumbStrings now so the filter, which runs off the UI thread, always
+        // has captions to search.
+        setType();
+    }
+
+    /**
+     * Returns the caption of the subject at a grid position. Positions shift while a filter is
+     * applied, so this and getItemId resolve through the matching indices; each tile also still
+     * carries its drawable id as view id and its caption as tag, set in getView.
      */
     public Object getItem(int position) {
-        return null;
-    }
-
+        setType();
+        return thumbStrings[toCategoryIndex(position)];
+    }
+
+    // The drawable id of the subject at a grid position
     public long getItemId(int position) {
-        return 0;
+        setType();
+        return thumbs[toCategoryIndex(position)];
+    }
+
+    // Maps a grid position to the index in thumbs and thumbStrings that it shows
+    private int toCategoryIndex(int position) {
+        if (visible == null) {
+            return position;
+        }
+        return visible[position];
+    }
+
+    /**
+     * Trims and lower-cases a query so matching ignores case and surrounding spaces; returns null
+     * for a null or blank query, which means no filtering.
+     */
+    static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return null;
+        }
+        return needle;
+    }
+
+    /**
+     * Returns, in their original order, the indices of the captions that contain needle, or null
+     * when needle is null so that every caption stays shown. No match gives an empty array.
+     */
+    static int[] matchCaptions(String[] captions, String needle) {
+        if (needle == null) {
+            return null;
+        }
+        ArrayList<Integer> hits = new ArrayList<Integer>();
+        for (int i = 0; i < captions.length; i++) {
+            if (captions[i].toLowerCase(Locale.US).contains(needle)) {
+                hits.add(i);
+            }
+        }
+        int[] result = new int[hits.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hits.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the caption text for a tile, underlining the first occurrence of the current query
+     * so the user sees why the subject matched; plain text when no filter is applied.
+     */
+    private CharSequence captionText(String caption) {
+        if (filterNeedle == null) {
+            return caption;
+        }
+        int start = caption.toLowerCase(Locale.US).indexOf(filterNeedle);
+        if (start < 0) {
+            return caption;
+        }
+        SpannableString text = new SpannableString(caption);
+        text.setSpan(new UnderlineSpan(), start, start + filterNeedle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Narrows the grid to the subjects whose caption contains the query, ignoring case; a null or
+     * blank query shows the whole category again. Matching runs in the background and the grid
+     * is refreshed once the result is published.
+     */
+    public Filter getFilter() {
+        if (captionFilter == null) {
+            captionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // thumbStrings was set by the constructor and only ever points to this
+                    // category's captions, so it is safe to read here.
+                    String[] captions = thumbStrings;
+                    int[] matches = matchCaptions(captions, normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? captions.length : matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Written only here, on the UI thread, so getView never sees half a result.
+                    visible = (int[]) results.values;
+                    filterNeedle = normalizeQuery(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return captionFilter;
     }
 
     // Converts device independent pixels to real pixels
@@ -304,17 +430,21 @@
         imageDownloader = ImageDownloader.getInstance(
                 context.getApplicationContext(), cacheSize);
 
+        // Grid positions shift under a filter, so the position is resolved to a category index.
+        int index = toCategoryIndex(position);
+
         // Shows a cached bitmap at once, or a placeholder while a background task decodes the
         // drawable; a recycled view's older pending load for a different id is cancelled by the
         // downloader.
-        imageDownloader.loadBitmap(thumbs[position], imageView, width);
+        imageDownloader.loadBitmap(thumbs[index], imageView, width);
 
         // The drawable id doubles as the view id and the caption as the tag, so a tile identifies
-        // its subject without going through getItem.
-        layout.setId(thumbs[position]);
-        layout.setTag(thumbStrings[position]);
-
-        namePlace.setText(thumbStrings[position]);
+        // its subject even without going through getItem.
+        layout.setId(thumbs[index]);
+        layout.setTag(thumbStrings[index]);
+
+        // Setting the text on every bind also clears an underline left from an older query.
+        namePlace.setText(captionText(thumbStrings[index]));
 
         return layout;
 
